The steriliser's power (2.2) can be read and reported as a boolean, but it cannot be set. A write to it falls through to the default handling, so the device cannot be switched on or off through the spec address. Power should be writable the same way mode is.

Right now `fillSetPropertyData` handles only siid 2, piid 1. It builds a `set_mode` request with a one-element integer array and returns early. Every other address goes to `super.fillSetPropertyData`. Power is already mapped on the read side: `decodeGetPropertyValue` turns the device's integer into a boolean with `ValueFormat.toInteger(value) == 1`. So a caller can see power but not change it. The header comment says only mode is writable, which is true today and is the gap I want to close.

I want the write to mirror the read. The device reports power as 1 for on, so the request sends 1 for true and 0 for false. It goes out as a `set_power` call with a one-element params array, in the same shape as `set_mode`. I could pass the value straight through with `ValueFormat.toInteger`, as mode does. But a spec write of a boolean property will usually arrive as a `Boolean`, and it is not clear that `toInteger` accepts that. So I check `instanceof Boolean` first. For anything else I fall back to the same `toInteger(value) == 1` rule the read uses. An integer 1 then means on, and any other integer means off, which matches how a read of 2 already decodes to false. The branch returns early like the mode branch, so the parent does not fill the request a second time.

Examples: writing `true` to 2.2 today is handed to the parent. After the change it produces {"method":"set_power","params":[1]}. Writing `false` gives params [0], and writing the integer 2 also gives params [0]. Writes to 2.1 are unchanged, and so are writes to 2.3, 2.4 and any other address.

The header comment has to say that mode and power are writable. A test should pin the two boolean cases and the integer fallback, and confirm that 2.3 still reaches the parent.

@@ -2,8 +2,8 @@
  * Translates between spec-style (siid, piid) addresses and the device's named properties for
  * service 2, properties 1 to 4. A read takes its request name from encodeGetPropertyParam and
  * converts the reply with decodeGetPropertyValue. A pushed change is mapped back to an address
- * through decodePropertyChangedInternal. Only mode (2.1) can be written, and every other address
- * falls through to DefaultTranslatedDevice.
+ * through decodePropertyChangedInternal. Mode (2.1) and power (2.2) can be written, and every
+ * other address falls through to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -81,6 +81,13 @@
                 // request as well.
                 json.put("method", "set_mode").put("params", new JSONArray().put(ValueFormat.toInteger(value)));
                 return;
+            } else if(piid == 2) {
+                // Power goes out as the same 1/0 integer a read reports, so true gives
+                // {"method":"set_power","params":[1]} and false gives {"method":"set_power","params":[0]}.
+                // A non-boolean value follows the read rule: 1 is on, any other integer is off.
+                boolean on = value instanceof Boolean ? (Boolean) value : ValueFormat.toInteger(value) == 1;
+                json.put("method", "set_power").put("params", new JSONArray().put(on ? 1 : 0));
+                return;
             }
         }
         super.fillSetPropertyData(siid, piid, value, json);
